The saved image card screen misbehaves when the collection is empty or the two stored strings disagree. With nothing saved, it still shows one numbered card with no image and no caption. If a blank entry sits between '#' separators, that entry also becomes an empty card. If there are fewer captions than paths, the screen crashes as it opens. Instead, an empty collection should show a short centred hint, blank entries should be ignored, and a path without a caption should still appear as a card with an empty caption.

Right now getData splits two stored strings on '#' and copies every part into datas_path and datas_text. It then makes one Bean for each element of datas_path and pairs each path with datas_text.get(i). Each Bean is inserted at index 0, so the cards come out in reverse order. The adapter's getItemCount returns datas_path.size(), and onBindViewHolder reads the same positions from mData. Nothing checks how large either list is or what its parts contain.

Java's String.split has two behaviours that matter here. Splitting an empty string gives an array with one element, the empty string. Splitting "a##b" gives three elements, and the middle one is empty. The stored default is "", so a user who has never saved a card still gets datas_path equal to [""] and datas_text equal to [""]. That produces one Bean whose path and caption are both empty. The screen then shows a single card numbered 0 under the fixed title, with Glide trying to load "". That looks like a broken card rather than an empty collection.

The second problem is that the caption lookup is unguarded. If the caption string has fewer parts than the path string, datas_text.get(i) throws IndexOutOfBoundsException inside getData. getData runs from setData in onCreate, so the activity crashes while opening. Split also drops trailing empty parts. A caption string saved as "c1#c2#" with a blank third caption therefore becomes two elements. A mismatch like this can plausibly happen even when the saving code means well.

The feature I want is proper empty-state handling for this screen. When there is nothing to show, the stack is replaced by a centred hint. Blank path parts never become cards. A path whose caption is missing gets an empty caption instead of crashing the screen. All of this serves one purpose: the card stack should reflect exactly the saved cards that really exist, and say so clearly when there are none.

I will keep datas_path and datas_text exactly as they are filled now, as the raw parts of the two strings. Pairing depends on the original index in both strings. If I filtered blank entries out of datas_path while filling it, path i would no longer line up with caption i. So the filtering moves into the loop that builds Beans. It skips any path that is blank after trimming. It reads the caption only when i < datas_text.size() and otherwise uses "". Because the reversal is still mData.add(0, mBean), the order rule described in the comment stays true.

Once blank paths are skipped, datas_path and mData no longer have the same length. getItemCount must then return mData.size(). If it kept returning datas_path.size(), the RecyclerView would ask for positions that mData does not have, and mData.get(position) would throw in onBindViewHolder. The adapter's class comment currently says the count comes from datas_path and that getData fills it to the same length as mData. I need to correct that comment too.

There are a few ways to show the hint. A Toast is the least code, but it vanishes and leaves a blank screen behind. A placeholder Bean in mData would show a card that looks real and would need special cases in binding. A dedicated view in the layout XML would be cleanest, but this change only touches this class. So I will create a TextView in code once and insert it into the RecyclerView's parent, at the RecyclerView's own index. When the collection is empty, the RecyclerView is set to GONE and the hint to VISIBLE.

The hint goes in with plain ViewGroup.LayoutParams at MATCH_PARENT in both directions. ViewGroup.addView converts layout params it does not accept through generateLayoutParams, so this should work whatever container the layout uses. In a vertical LinearLayout the hint probably takes the place the list had below the top bar. In a FrameLayout or RelativeLayout it simply fills the area. I still need to check this on the real daily_mbitmap2 layout. Gravity.CENTER centres the text inside that space, which needs a new android.view.Gravity import. The text is kept in a constant and worded to match the existing "签到图卡" title.

The check runs once, at the end of setData, after the adapter is attached. That is the only place mData is filled today. The helper is written so it could be called again if the screen ever reloads its data. It creates the hint only when it is first needed and otherwise just toggles visibility in both directions. A non-empty collection never creates the hint at all, so the layout stays untouched in the normal case.

Blankness means null, empty, or whitespace only. I will check it with a small private static helper so the loop stays readable. It uses trim and length rather than anything newer, to stay in line with the plain style of the file.

Example one: both stored strings are at their default "". Today datas_path is [""], datas_text is [""], and mData holds one Bean with path "" and caption "". getItemCount returns 1, so the screen shows one empty card. With the new lines the single blank part is skipped. mData is empty, getItemCount returns 0, the RecyclerView is GONE, and the hint is shown in its place.

Example two: the paths are "p1#p2#p3" and the captions are "c1#c2". Today the loop reaches i = 2 and datas_text.get(2) throws, so the activity never opens. With the new lines the cards are p3 with an empty caption, then p2 with c2, then p1 with c1. There are three items, and the hint is never created. A third case is paths "p1##p2" with captions "c1#x#c2". Today that gives three cards, including an empty one captioned x. Now it gives p2 with c2 and then p1 with c1. Both keep the caption from their own index.

Nothing else changes. loadListAd, the ad binding, the start vibration callback, the transitions and the click on top_left are all untouched. The stored keys and their '#' format are only read, never written, so saved data stays exactly as it is. The screen is still opened with a plain Intent, and that call works the same way.

A test should pin down several things. Empty stored strings should give zero items and a visible hint. A string like "a##b" should give exactly two cards. A caption string shorter than the path string should not throw and should produce empty captions at the end. Pairing should be by original index and the order reversed, for example p3, p2, p1. getItemCount should always equal the size of mData, and the hint should be hidden whenever at least one card exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,15 @@
     private List<String> datas_text = new ArrayList<>();
     /**
      * Holds the cards in reverse of the stored order, because getData inserts each one at index 0.
+     * Blank stored paths get no card, so this list can be shorter than datas_path.
      */
     private List<Bean> mData = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the card stack when there are no saved cards; created on first need.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT = "还没有收藏的签到图卡";
     private EchelonLayoutManager mLayoutManager;
 
     @Override
@@ -86,6 +93,7 @@
         mLayoutManager = new EchelonLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new MyAdapter());
+        updateEmptyState();
     }
 
     private void getData() {
@@ -104,13 +112,18 @@
 
 
 
-        // Builds one Bean per path and pairs it with the caption at the same index, so the caption
-        // string needs at least as many parts as the path string. Inserting at 0 reverses the
-        // order: paths p1, p2 become cards p2, p1.
+        // Builds one Bean per non-blank path and pairs it with the caption at the same index of
+        // the stored strings. Blank parts, such as the single "" that splitting an empty string
+        // gives, are skipped, and a path with no caption at its index gets an empty caption.
+        // Inserting at 0 reverses the order: paths p1, p2 become cards p2, p1.
         for(int i= 0;i<datas_path.size();i++) {
+            String path = datas_path.get(i);
+            if (isBlank(path)) {
+                continue;
+            }
             Bean mBean = new Bean();
-            mBean.setBitmap(datas_path.get(i));
-            mBean.setTime(datas_text.get(i));
+            mBean.setBitmap(path);
+            mBean.setTime(i < datas_text.size() ? datas_text.get(i) : "");
             mData.add(0,mBean);
         }
 
@@ -241,8 +254,8 @@
     }
 /**
  * Binds one card per row: the position number, a fixed title, the caption, and the image path from
- * mData loaded with Glide. The item count comes from datas_path, which getData fills to the same
- * length as mData.
+ * mData loaded with Glide. The item count comes from mData, which skips blank stored paths and so
+ * can be shorter than datas_path.
  */
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -268,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return datas_path.size();
+            return mData.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -296,6 +309,35 @@
 
 
     /**
+     * Shows a centred hint in place of the card stack when mData holds no cards, and the stack
+     * otherwise. The hint is created once and inserted into the RecyclerView's parent at the
+     * RecyclerView's own position.
+     */
+    private void updateEmptyState() {
+        boolean empty = mData.isEmpty();
+        if (empty && emptyHint == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            emptyHint = new TextView(getContext());
+            emptyHint.setText(EMPTY_HINT);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setTextSize(16);
+            parent.addView(emptyHint, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyHint != null) {
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Returns the activity itself, so calls that take a Context receive this activity.
      */
     private Context getContext() {
